The user DAO contract is hard to read and partly misleading. Permission checks, user lookups and group membership operations are scattered, so related operations are easy to miss. The username and the search criteria go by different parameter names from one operation to the next. Worse, the parameter names for assigning a legal entity to a user give the two ids in the opposite order to the implementation. Related operations should sit together, one concept should have one name, and the id order should be stated correctly. Signatures, results and existing callers must stay unaffected.

This interface does not keep related operations together, and it shows. canManageGroups sits beside isSystemAdmin near the top, while canManagePrivateGroups comes after the save and update pair and hasChangeOwnershipAccessRight further down still, after two group manager operations. All three take a username and answer a yes or no question about what that user may do. Someone looking for the available checks finds one and can easily conclude that it is the only one.

The group side has the same problem. getGroupAccessesForDocumentType stands beside getDefaultImportPool, but getGroupUsers, which returns the same List<GroupUser> for a user alone, is the very last declaration, after the settings operations. isGroupManager and updateGroupManagerStatusForUser are between password invalidation and the ownership check. The lookups getUserName and getSystemDefinedUser are likewise far from exists. I want each of these next to its relatives: lookups, then permission checks, and group memberships as one run.

The names drift as well. exists and saveUserSettings say username, while canManageGroups, loadUserSettings and updateLastCheckForUpdates say userName for the same value. The paged search takes query and user, yet count just below it calls the same pair of types userQuery and currentUser. I settle on username, because the settings comment already uses that word and the implementation spells it so in canManageGroups and canManagePrivateGroups. For count I take query and user, so that it reads as the counterpart of search.

The one name that can do harm is in assignLegalEntityToUser. The interface declares userId first and documentId second, but UserDaoImpl declares legalEntityId first and userId second. Both parameters are long, so the compiler accepts either order. Take user 7 and legal entity 42. Somebody who follows the present declaration writes assignLegalEntityToUser(7, 42), and the implementation receives 7 as the legal entity and 42 as the user. With the names corrected to legalEntityId and userId, the same person writes assignLegalEntityToUser(42, 7), which is what the implementation expects. I also put a short comment on it, since the types give no protection.

I correct the interface and not the implementation, because the implementation is what runs. Swapping its parameters would change the meaning of every call that works today. A call that already passes 42 and then 7 behaves identically before and after, as Java binds arguments by position and parameter names play no part in it. Existing callers probably pass the legal entity first, but that still has to be checked. A caller that trusted the old names would already be wrong, and renaming neither repairs nor worsens it.

I considered splitting the interface into smaller ones for permissions, groups and settings. That would be a stronger separation, but it adds types for a problem that is only one of order and naming. Folding canManageGroups and canManagePrivateGroups into one method with a flag would shorten the list, yet it would break callers and make the call sites less clear. Giving the ids distinct wrapper types would let the compiler catch a swap, but it changes a signature that others depend on. Regrouping and renaming get the readability without any of that cost.

Every method keeps its name, parameter types, order of types and return type, including the Boolean on hasChangeOwnershipAccessRight beside the primitive boolean of its neighbours. Unboxing that one could alter how a null result behaves, so I leave it. Declaration order has no meaning in an interface, so calls such as userDao.getGroupUsers(securityProvider.getCurrentUser()) in RequestContextUser and userDao.getUserName(userId) in UserEJBImpl compile and resolve as they do now. No import changes either, since the same types are still used.

There is no new behaviour to test, so a full compile of the dependent modules is the main check. The one thing worth pinning down is the id order: a test that calls assignLegalEntityToUser with two clearly different ids, the legal entity first, and then confirms that the intended user holds the intended legal entity. Equal ids would hide a swap, so the values must differ.

@@ -34,10 +34,22 @@
 	User get(String username);
 	
 	boolean exists(String username);
+
+	String getUserName(Long id);
+
+	User getSystemDefinedUser();
 	
 	Boolean isSystemAdmin(User user);
 
-	boolean canManageGroups(String userName);
+	/**
+	 * The checks on managing groups, managing private groups and changing ownership all take the
+	 * username rather than the User entity.
+	 */
+	boolean canManageGroups(String username);
+
+	boolean canManagePrivateGroups(String username);
+
+	Boolean hasChangeOwnershipAccessRight(String username);
 
 	List<User> searchByDate(DateQueryDTO query, User user);
 
@@ -49,7 +61,7 @@
 	 */
 	List<User> search(UserQueryDTO query, User user, int firstResult, int maxResults);
 	
-    long count(UserQueryDTO userQuery, User currentUser);
+    long count(UserQueryDTO query, User user);
 
     Collection<User> getAccessAllUsers();
 	
@@ -57,7 +69,16 @@
 
 	GroupUser getDefaultImportPool(User user);
 
+	/**
+	 * Group memberships are read for a user, or for a user and a document type.
+	 */
+	List<GroupUser> getGroupUsers(User user);
+
 	List<GroupUser> getGroupAccessesForDocumentType(User user, DocumentType documentType);
+
+	boolean isGroupManager(GroupUser groupUser);
+
+	void updateGroupManagerStatusForUser(User user);
 	
     Map<PublicGroup, AccessRight> getRightsPerGroup(User user, DocumentKey documentKey);
     
@@ -71,33 +92,23 @@
 	
 	void update(User user, List<UserRole> userRoles, List<GroupUser> userGroups);
 
-	boolean canManagePrivateGroups(String userName);
-	
 	List<AbstractEntityDocument> getOwnedInstances(User user);
 
 	void invalidateAllPasswords();
 
-	boolean isGroupManager(GroupUser groupUser);
-	
-	void updateGroupManagerStatusForUser(User user);
-
-	Boolean hasChangeOwnershipAccessRight(String userName);
-
-	boolean assignLegalEntityToUser(long userId, long documentId);
-
-	String getUserName(Long id);
-
-	User getSystemDefinedUser();
+	/**
+	 * The legal entity comes first and the user second. Both are plain ids, so the compiler does
+	 * not notice when they are swapped.
+	 */
+	boolean assignLegalEntityToUser(long legalEntityId, long userId);
 
 	/**
 	 * Settings are loaded and saved by username rather than by User entity.
 	 */
-	UserSettings loadUserSettings(String userName);
+	UserSettings loadUserSettings(String username);
 
 	void saveUserSettings(String username, UserSettings userSettings);
 
-	boolean updateLastCheckForUpdates(String userName, Date lastCheckTime);
-
-	List<GroupUser> getGroupUsers(User user);
+	boolean updateLastCheckForUpdates(String username, Date lastCheckTime);
 
 }
